When an event is scheduled in mode 0, two bad backend outcomes are handled poorly. If the registered backend cannot decorate events, the job fails with a bare cast error that says nothing about which backend was at fault. If the backend hands back no event, a persist task is still queued around that missing event and the callback is told that scheduling succeeded. Both cases should fail cleanly instead. Nothing should be persisted, and the callback and the log should both get a message that names the backend and says what went wrong.

In mode 0 the runnable casts its four fields to a scheduler, a transport context, a callback and an event. It then looks up a backend by transportContext.a. A missing backend is already handled: a warning is logged and an IllegalArgumentException goes to the callback. Once a backend is found, the code casts it to d_2 without any check, asks it to decorate the event, wraps whatever comes back in a z1.h_2 persist task, and passes that to storage. Finally it calls scheduleCallback.c(null) to report success.

That leaves two gaps. First, the registry returns an r3.h_2, and the cast to d_2 is simply assumed to work. When it does not, a ClassCastException lands in the catch block. The log then reads "Error scheduling event" followed by the JVM's cast message, and the callback gets that ClassCastException. That is correct in a narrow sense, but it never says which backend was at fault. Second, nothing checks what decoration returns. If the backend returns null, the persist task is built with a null event, handed to storage, and the callback is told all is well. The caller believes the event was scheduled, while storage holds a task whose event is missing and which probably fails later, far from its cause.

Take a context whose a is "cct". Suppose the backend is registered but is not a d_2. Today the callback receives a ClassCastException and the warning is the generic one. After the change, the callback receives an IllegalArgumentException reading "Transport backend 'cct' cannot decorate events", and the same text is logged. Now suppose the backend is a d_2 but returns null. Today a persist task is queued and c(null) is called. After the change, nothing reaches storage, and the callback receives an IllegalStateException reading "Transport backend 'cct' returned no event to persist".

I want these to be separate, explicit branches rather than letting the catch block absorb them. The catch block is meant for failures I cannot foresee, and its message is deliberately generic. Both of these failures can be foreseen, and each deserves its own wording. The exception types follow the same idea. An unusable backend is a bad registration, much like a missing one, so it gets the same IllegalArgumentException the missing case already uses. A null result is a backend breaking its own contract at run time, so IllegalStateException fits better.

I could have dropped the null event silently and still reported success. That would hide a broken backend. I could also have thrown out of run(). Callers, though, learn the result through the callback, and the existing code always reports there, so I keep that channel.

Three branches now do the same thing: log a message and give the callback an exception with that message. A small private static helper that takes the logger, the callback and the exception keeps the warning and the callback in step. It logs error.getMessage() and then calls c with the error. I route the existing missing-backend case through it too. Its message text, "Transport backend '%s' is not registered", and its IllegalArgumentException type stay exactly as they are, so that case behaves the same. The two new message formats become private constants next to the fields. They sit beside each other and stay private, so nothing outside the class depends on them.

The success path keeps its order. Storage is still read from scheduler.eventStorage, the persist task is still built from the decorated event with the same arguments, and c(null) still follows the hand-off to storage. The whole block stays inside the existing try. If the callback itself throws in one of the new branches, it is caught and reported exactly as it would be today. The default branch that forwards to UserMetadata.a is untouched.

Two comments need updating. The one inside the try block lists when the callback gets an exception, so it must also mention a backend that cannot decorate and a decoration that returns nothing, and say that nothing is persisted in those cases. The header comment now says so for mode 0 as well.

Tests should cover three cases. A registered backend that is not a d_2 should produce an IllegalArgumentException with the backend name in its message, and storage should receive no call. A d_2 backend that returns null should produce an IllegalStateException, storage should receive no call, and c(null) should never be called. The normal path and the missing-backend path should give the same callback results as before. Callers will notice two differences: an unusable backend now surfaces as an IllegalArgumentException instead of a ClassCastException, and a null decoration now fails where it used to report success.

@@ -2,7 +2,8 @@
  * Runs one of two deferred jobs chosen by mode: mode 0 schedules an event through a
  * TransportScheduler, and any other mode forwards the four stored objects to the static
  * UserMetadata.a. The fields are typed Object and cast per mode, so what each one holds depends on
- * the mode.
+ * the mode. In mode 0 an event is only persisted when a registered backend that can decorate events
+ * returns a non-null event; otherwise the callback receives an exception describing why.
  */
 package app.scheduling;
 
@@ -28,6 +29,9 @@
     public final Object callback;
     public final Object payload;
 
+    private static final String UNSUPPORTED_BACKEND = "Transport backend '%s' cannot decorate events";
+    private static final String NO_DECORATED_EVENT = "Transport backend '%s' returned no event to persist";
+
     /**
      * id comes last in the argument list but is stored as mode.
      */
@@ -51,20 +55,29 @@
                 try {
                     // The backend is looked up by transportContext.a. The callback receives null
                     // once the persist task has been handed to storage, or it receives the
-                    // exception when the lookup misses or any step throws.
+                    // exception when the lookup misses, the backend cannot decorate events, the
+                    // backend returns no event, or any step throws. Nothing is persisted in the
+                    // failure cases.
                     r3.h_2 backend = scheduler.backendRegistry.a(transportContext.a);
                     if (backend == null) {
-                        String message = String.format("Transport backend '%s' is not registered", transportContext.a);
-                        logger.warning(message);
-                        scheduleCallback.c(new IllegalArgumentException(message));
+                        reject(logger, scheduleCallback, new IllegalArgumentException(
+                                String.format("Transport backend '%s' is not registered", transportContext.a)));
+                    } else if (!(backend instanceof d_2)) {
+                        reject(logger, scheduleCallback, new IllegalArgumentException(
+                                String.format(UNSUPPORTED_BACKEND, transportContext.a)));
                     } else {
                         // The event the backend returns, not the original, goes into the persist
                         // task.
                         h_2 decorated = ((d_2) backend).a(event);
-                        x3.c_2 storage = scheduler.eventStorage;
-                        z1.h_2 persistTask = new z1.h_2(scheduler, transportContext, decorated, 1);
-                        ((k_2) storage).B(persistTask);
-                        scheduleCallback.c(null);
+                        if (decorated == null) {
+                            reject(logger, scheduleCallback, new IllegalStateException(
+                                    String.format(NO_DECORATED_EVENT, transportContext.a)));
+                        } else {
+                            x3.c_2 storage = scheduler.eventStorage;
+                            z1.h_2 persistTask = new z1.h_2(scheduler, transportContext, decorated, 1);
+                            ((k_2) storage).B(persistTask);
+                            scheduleCallback.c(null);
+                        }
                     }
                 } catch (Exception e) {
                     logger.warning("Error scheduling event " + e.getMessage());
@@ -77,4 +90,13 @@
                 break;
         }
     }
+
+    /**
+     * Logs why an event cannot be scheduled and hands the same exception to the callback, so the
+     * warning and the callback always carry the same message.
+     */
+    private static void reject(Logger logger, g_2 callback, RuntimeException error) {
+        logger.warning(error.getMessage());
+        callback.c(error);
+    }
 }
